The dream list always opens on its first page. A screen that sends the user here, for example after they picked a particular entry elsewhere, cannot land them on the page that holds that entry. They have to swipe through the pages to find it.

Callers should be able to pass an optional extra, `DreamListActivity.INTENT_START_POSITION`, holding the index of an entry in the category's child list. The pager should then open on the page containing that entry, and the "page/total" counter should match it.

Indexes that are out of range should be tolerated. Callers that pass only the category should see exactly today's behaviour.

Today the handler created in prepareData builds a ScreenSlidePagerAdapter and hands it to mViewPager with setAdapter. It then registers the activity as page listener and writes the counter from getCurrentItem()+1 and mPageCount. Nothing moves the pager, so it always sits on item 0 and the counter starts at "1/total". The only input the activity takes is the category parcelable under INTENT_CATEGORY. Callers build a plain Intent to this class and add that one extra, so no caller has a way to express "show me the page with this entry".

A caller cannot work out the page number itself. How many entries fit on a page depends on the pager's measured size: countPerPage is rowNum * 2, and rowNum comes from mViewPager.getHeight() divided by the spacing plus cell height. That value is only known inside the background thread, after layout. So the natural thing for a caller to supply is the position of an entry in the child list, and the activity should translate it into a page. That translation belongs right after mPageCount is computed, where countPerPage is in scope.

I read the extra with getIntent().getIntExtra and a default of 0, so callers that do not set it get page 0 as they do now. I store the resulting page in a new field, mStartPage, written in the thread next to mPageCount.

The handler runs only after mHandler.sendEmptyMessage(0) at the end of the thread's work. So the handler sees mStartPage with the same ordering guarantee that already covers mPageCount and mArrFragment. I update the header comment to say so.

In the handler I call mViewPager.setCurrentItem(mStartPage, false) right after setAdapter and before addOnPageChangeListener. Doing it without smooth scrolling avoids an animated sweep across pages on open. Doing it before the listener is registered means onPageSelected is not invoked for this jump. That does not matter, because the counter line right below already formats getCurrentItem()+1, so it shows the chosen page.

I considered letting the caller pass a page number instead. I rejected it because the page layout depends on screen size, so the same page number would show different entries on different devices. I also considered computing the page on the UI thread in the handler. That would require keeping countPerPage around as another field, and the thread is where the layout arithmetic already lives.

Edge cases need care. Java integer division truncates toward zero, so a position of -5 with 10 per page gives 0. A position of -15 gives -1, so I clamp with Math.max(0, ...). A position past the end would give a page beyond the last, so I clamp with Math.min against mPageCount - 1.

When the category is empty, mPageCount is 0. In that case I leave mStartPage at 0 rather than computing min(x, -1), so setCurrentItem(0) on an empty adapter is harmless. I also skip the division when countPerPage is 0 (a pager shorter than one row), so the new code does not divide by zero. What the existing loop does in that situation is a separate matter that I am not touching.

Concrete values: with 23 entries and 10 per page, mPageCount is 3. Today the counter reads "1/3" whatever the caller wants. With a start position of 15, the page becomes 15 / 10 = 1, the pager opens on the second page showing entries 10 to 19, and the counter reads "2/3". With a start position of 40, the raw page is 4, clamped to 2, so the last page with entries 20 to 22 shows and the counter reads "3/3". With no extra, the position is 0 and the result is page 0 and "1/3", identical to today.

A test in the style of the existing intent-based test should pin this down. It should put the category plus the new extra, wait for the handler, and assert getCurrentItem() and the counter text. It should cover both an in-range index and an out-of-range one, plus the no-extra case, to guard the unchanged default.

@@ -3,9 +3,10 @@
  * ViewPager with a "page/total" counter. prepareData loads the entries, then posts a task on the
  * pager that starts a background thread; the thread reads the pager's size, works out how many
  * cells fit on a page and how many pages are needed, and builds one DreamListFragment per page.
- * Only after all fragments exist does it message a Handler, which attaches the adapter, registers
- * the page listener and sets the counter. mPageCount and mArrFragment are written by that thread
- * and read by the adapter, so this order keeps the adapter from seeing them half-built.
+ * Only after all fragments exist does it message a Handler, which attaches the adapter, turns to
+ * the page holding the optional starting entry, registers the page listener and sets the counter.
+ * mPageCount, mStartPage and mArrFragment are written by that thread and read by the adapter and
+ * the Handler, so this order keeps them from being seen half-built.
  */
 package com.welvador.calendar.display.activity;
 
@@ -34,6 +35,11 @@
     
     private static final String TAG = "DreamListActivity";
     public static final String INTENT_CATEGORY = "intent_category";
+    /**
+     * Optional int extra: index of an entry in the category's child list. The pager opens on the
+     * page that holds it. Missing means 0, the first page; out-of-range values are clamped.
+     */
+    public static final String INTENT_START_POSITION = "intent_start_position";
     
     /**
      * Every child entry of the category, sliced into per-page lists by the background thread.
@@ -50,6 +56,11 @@
      * getCount and the counter.
      */
     private int mPageCount;
+    /**
+     * Page to show first, derived from INTENT_START_POSITION by the background thread; stays 0
+     * when there are no pages.
+     */
+    private int mStartPage;
     /**
      * Page fragments in page order; the adapter returns them by position.
      */
@@ -84,6 +95,8 @@
                 super.handleMessage(msg);
                 mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mPagerAdapter);
+                // Jump straight to the requested page; the counter below reads the current item.
+                mViewPager.setCurrentItem(mStartPage, false);
                 mViewPager.addOnPageChangeListener(DreamListActivity.this);
                 
                 mTvPageNum.setText(String.format("%d/%d", mViewPager.getCurrentItem()+1, mPageCount));
@@ -111,6 +124,16 @@
                          // Rounds up so leftover entries get a last, partly filled page. Example:
                          // 23 entries at 10 per page gives 3 pages; an empty category gives 0.
                          mPageCount = (int) Math.ceil((mArrDream.size()/(countPerPage * 1.0f)));
+                         
+                         // Page holding the requested entry, clamped to the existing pages.
+                         // Example: position 15 at 10 per page gives page 1; position 40 with 3
+                         // pages is clamped to page 2.
+                         int startPosition = getIntent().getIntExtra(INTENT_START_POSITION, 0);
+                         if (mPageCount > 0 && countPerPage > 0) {
+                             mStartPage = Math.max(0, Math.min(startPosition / countPerPage, mPageCount - 1));
+                         } else {
+                             mStartPage = 0;
+                         }
                          
                          DebugUtils.e(TAG, 
                                    String.format("[总数=%d][行=%d][列=%d][每页=%d][页码=%d]",
